The `invoke` method of `ServiceToggleContent` does three separate jobs in one long else branch. It remembers the click action inside its `V`/`q(false)` group. It reads the item's selection out of `selectedItems`. It builds the icon block around `OrderContent`. The important call to `G.q0.d` ends up buried at the bottom, and the nullable Boolean is unwrapped in a wordy way. I want each job to stand on its own so the entry's layout can be read at a glance and the group start and end sit together. What the composer sees and what `G.q0.d` receives must not change.

Today, on any pass that is not skipped, `invoke` opens a group with `V(1773037290)`. It computes `zChanged` from three bitwise-or'd checks and reads the stored value with `L()`. If anything changed or the slot is still `J.l_2.a`, it builds a `ClickAction` and stores it with `f0`. It then closes the group with `q(false)`. After that it reads `OrderScreenKt.placeholder` into `obj3`. It fetches the item's `Boolean` from the map in `selectedItems` and unwraps it with a null check. It wraps a new `OrderContent` in a lambda and finally calls `G.q0.d`. All of this sits inline in the else branch, and the comments that explain each step are scattered between the statements.

The weakness is readability, not behaviour. The group bracket is the part that is easiest to break: an early exit or reordering between `V` and `q(false)` would unbalance the composer. Yet that bracket is mixed in with unrelated selection and icon code. The unwrap `bool != null ? bool.booleanValue() : false` is also more words than it needs. `Boolean.TRUE.equals(...)` gives exactly the same answer for null, `TRUE` and `FALSE`.

I will move the remembered action into a private `rememberAction(J.p_2 composer)`. It runs the whole sequence, from `V(1773037290)` through the changed checks, `L()`, `f0` and `q(false)`, and returns the `Function0`. The bracket then lives in one small method, and the comments about bitwise `|` and the matched pair move with it. The selection read becomes `isSelected()`, and the icon block becomes `iconContent()`, which keeps the comment about `OrderContent` having a composable invoke. The else branch shrinks to getting the action, keeping the `obj3` read, and one call to `G.q0.d` with `!isSelected()` and `iconContent()` as arguments.

I also considered turning the skip test into an early return so the else branch goes away. That would shift the indentation of every line in the body and mix a layout change into the extraction. Keeping the if/else leaves the skip path exactly as it is. I keep the `obj3` read of `OrderScreenKt.placeholder` where it is. It is a static field access, and I do not want to drop or move it only because the local looks unused.

Order of evaluation has to stay the same, because compose state reads and object construction happen in it. Before, the sequence was: remember the action, read `placeholder`, call `selectedItems.getValue()`, construct `OrderContent`, then call `R.f_2.b`. After, the action is remembered and `placeholder` is read in the same order. Then Java evaluates the arguments of `G.q0.d` from left to right. `isSelected()` performs the same single `getValue()`, `iconContent()` constructs the `OrderContent`, and then `R.f_2.b(369789957, ..., composer)` runs. The constants `196608` and `26` and the null arguments stay as they are.

Two examples. Suppose the map holds the item mapped to true. Today `bool` is `TRUE`, `zBooleanValue` is true, and `G.q0.d` gets false as its third argument. After the change, `isSelected()` returns true and the argument is again false. Now suppose the item is absent. Today `bool` is null, `zBooleanValue` is false, and the argument is true. After the change, `Boolean.TRUE.equals(null)` is false and the argument is true. A key mapped to an explicit null behaves like an absent key in both versions.

The helpers only read the final fields `context`, `item`, `viewModel`, `selectedItems` and `title`, which is what the inline code read. The lambda inside `iconContent()` captures a local `OrderContent` just as before. The public constructor, the fields and the `invoke` signature stay untouched, so callers that build this object or read its fields are unaffected. The existing imports still cover everything: `Map`, `Function0`, `Function2`, `Unit`, `ClickAction` and `OrderContent` are already imported.

A test should drive `invoke` with a recording composer on a non-skip pass. It should check that `V(1773037290)` and `q(false)` still appear exactly once, in that order, both when `L()` returns `J.l_2.a` and when it returns a stored action. It should also check that the third argument to `G.q0.d` is false for an item mapped to true and true for an absent item or one mapped to false.

@@ -38,31 +38,41 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(1773037290);
-            // Bitwise | rather than || makes all three checks run on every pass. A new ClickAction
-            // is made if any check reports a change or L() returns J.l_2.a, and is then stored
-            // with f0.
-            boolean zChanged = composer.i(context) | composer.g(item) | composer.i(viewModel);
-            Object objRememberedValue = composer.L();
-            if (zChanged || objRememberedValue == J.l_2.a) {
-                objRememberedValue = new ClickAction(context, item, viewModel, 8);
-                composer.f0(objRememberedValue);
-            }
-            Function0 action = (Function0) objRememberedValue;
-            // q(false) follows V(1773037290) on both the reuse path and the rebuild path, keeping
-            // the pair matched.
-            composer.q(false);
+            Function0 action = rememberAction(composer);
             Object obj3 = OrderScreenKt.placeholder;
-            Boolean bool = (Boolean) ((Map) selectedItems.getValue()).get(item);
-            // A missing key or a null value counts as false. The third argument to G.q0.d is the
-            // negation, so an item mapped to true gets false and an absent item gets true.
-            boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-            // OrderContent is a Kotlin class with a composable invoke, not a function object: the
-            // block hands the composer on to it.
-            OrderContent listenIcon = new OrderContent(title, item, selectedItems, 8);
-            Function2<Object, Object, Object> iconContent = (c, changed) -> { listenIcon.invoke((androidx.compose.runtime.Composer) c, (Integer) changed); return Unit.INSTANCE; };
-            G.q0.d(action, null, !zBooleanValue, null, null, R.f_2.b(369789957, iconContent, composer), composer, 196608, 26);
+            // The third argument to G.q0.d is the negation of the selection, so an item mapped to
+            // true gets false and an absent item gets true.
+            G.q0.d(action, null, !isSelected(), null, null, R.f_2.b(369789957, iconContent(), composer), composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(J.p_2 composer) {
+        composer.V(1773037290);
+        // Bitwise | rather than || makes all three checks run on every pass. A new ClickAction
+        // is made if any check reports a change or L() returns J.l_2.a, and is then stored
+        // with f0.
+        boolean zChanged = composer.i(context) | composer.g(item) | composer.i(viewModel);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == J.l_2.a) {
+            objRememberedValue = new ClickAction(context, item, viewModel, 8);
+            composer.f0(objRememberedValue);
+        }
+        // q(false) follows V(1773037290) on both the reuse path and the rebuild path, keeping
+        // the pair matched.
+        composer.q(false);
+        return (Function0) objRememberedValue;
+    }
+
+    private boolean isSelected() {
+        // A missing key or a null value counts as false.
+        return Boolean.TRUE.equals(((Map) selectedItems.getValue()).get(item));
+    }
+
+    private Function2<Object, Object, Object> iconContent() {
+        // OrderContent is a Kotlin class with a composable invoke, not a function object: the
+        // block hands the composer on to it.
+        OrderContent listenIcon = new OrderContent(title, item, selectedItems, 8);
+        return (c, changed) -> { listenIcon.invoke((androidx.compose.runtime.Composer) c, (Integer) changed); return Unit.INSTANCE; };
+    }
 }
